The app id migration tests only prove that a non-zero app id survives in the series table. Channel, category, category child and web url rows are seeded with zero only, so an update that overwrote every row in those tables would still pass. The success test also never checks that nothing went to the error log. And when a chain fails, the harness only leaves completed false; it does not keep the error. I want the tests to show that non-zero ids survive in every table, that a clean run logs nothing and that running the update twice changes nothing.

Today setUp seeds one row per table, and only series gets two: row 1 with app id 0 and row 2 with 5. The success test then checks that series reads "1452244101,5", while channel, category_new, category_child_new and rel_web_url_series each read "1452244101". Those four tables hold one zero row each. So the rule "fill zeros, keep the rest" is only pinned down for series. If the update for channel lacked its zero condition and wrote the default over every row, every assertion would still hold.

An example shows the gap. Give channel a second row with channel_app_id 7 next to the seeded zero row. A correct update reads "1452244101,7" in rowid order. An update that ignores the existing value reads "1452244101,1452244101". No current test seeds such a row, so nothing tells these two apart. The same holds for category_new, category_child_new and the web url table.

The second gap is in the RxJava hook. The wrapping CompletableObserver sets completed only in onComplete, and its onError forwards the throwable without keeping it. A test can tell that the chain did not complete, but it cannot say why. It also cannot assert directly that no error reached the subscriber. The failure test depends on this: its comment says the failure must end in onComplete rather than onError. The only evidence is completed being true, and an explicit check that no throwable arrived would state that intent better.

Third, the success test checks the values and that the connection closed, but it never checks the ErrorLogger tag. The failure test asserts exactly one entry there. The matching check on the clean path is that there are none. Without it, a run that logged a spurious failure but still wrote the right values would pass.

I keep the harness change small. Next to the completed flag I add an AtomicReference<Throwable> field, and the wrapper's onError stores the throwable in it before forwarding. This matches how completed is already handled: a field of the test instance, set from inside the hook, read after the call returns. JUnit builds a new instance per test, so the field starts as null each time, just like the flag starts false. The comment in setUp that explains the flag has to say that errors are now recorded too. Otherwise it describes only half of what the wrapper does.

I considered adding the extra non-zero rows to setUp instead of a new test. That would change the expected strings in the existing success test and tie every test to a larger fixture. The failure test drops category_child_new, so extra rows there would simply vanish, which is confusing. A separate test that inserts its own second rows before closing the helper keeps setUp as it is and keeps the existing assertions valid.

In the new test, each of the four tables gets a row with a distinct non-zero id: channel 7, category_new 8, category_child_new 9 and rel_web_url_series 10. I use distinct values so that a mix-up between tables shows up in the message. The inserts reuse the column names the appIds calls already read. The ids are 2, or web_url_id 2, so they should not clash with the seeded rows. If rel_web_url_series has a key across web_url_id and a series column, web_url_id 2 still differs from the seeded 1. Because appIds orders by rowid, the seeded zero row comes first and the expected strings are "1452244101,7", "1452244101,8", "1452244101,9" and "1452244101,10". Series stays "1452244101,5".

The test closes the helper before calling runUpdateAsync, as the existing tests do. That way the run opens its own connection through DatabaseManager, and helper.opened points at it. The check on helper.opened must come before any appIds call. appIds calls getReadableDatabase, which fires onOpen and replaces opened with a fresh, open connection. The existing tests already follow that order, and I keep it.

I also want a rerun test. A migration like this may well be started again, for example after an interrupted first attempt, and the second pass should leave every value as it is. After one run, every seeded zero except the one in series_channel_name has become 1452244101 and series row 2 is still 5. A second run should find no zeros in the tables it fills and change nothing. The expected strings are the same as in the success test, series_channel_name still reads "0", no error reaches the subscriber and no ErrorLogger entry appears. This depends on DatabaseManager opening a new connection after the first run closed its own. The existing test already relies on this after helper.close(), so it probably holds here too, but it is the one assumption in the new test I still have to confirm.

For the ErrorLogger checks I use ShadowLog.getLogsForTag, which the failure test already uses. For a tag with no entries, the Robolectric versions in use probably return an empty list rather than null, so an isEmpty check is enough. Robolectric resets ShadowLog between tests, so entries from the failure test do not leak into the clean tests.

The failure test keeps all its current assertions. I add only assertNull on the recorded throwable, next to the completed check. That turns "completed" into "completed and did not error". The two can differ if a later operator in the chain calls both or neither, so the pair says more than either alone. I do not add assertions about which tables the failing run still updated. The current tests do not state whether the other updates continue after one fails, and guessing would pin behaviour nobody has decided.

The imports gain assertNull and java.util.concurrent.atomic.AtomicReference. Nothing in the class under test changes. Helper, setUp seeding, tearDown and appIds behave as before, and RxJavaPlugins.reset in tearDown still removes the wrapper that now writes the new field.

Taken together, the tests now pin down the rule for every table that receives the default, not just series. They make the clean path prove that it logged nothing and raised nothing. They also show that the update is safe to run twice. Each of these is a way the migration could go wrong that the current tests would not catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import database.DatabaseManager;
 import io.reactivex.rxjava3.core.CompletableObserver;
@@ -71,6 +73,8 @@
 
     private final Helper helper = new Helper();
     private final AtomicBoolean completed = new AtomicBoolean();
+    /** The throwable most recently passed to onError by any Completable, or null if none was. */
+    private final AtomicReference<Throwable> failed = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -78,7 +82,8 @@
         // finished by the time it returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Wraps the observer of every Completable subscribed during the test. Only onComplete sets
-        // the flag, so completed stays false if the chain ends in onError.
+        // the flag, so completed stays false if the chain ends in onError. onError records its
+        // throwable in failed, so a test can also assert that no error reached the subscriber.
         RxJavaPlugins.setOnCompletableSubscribe((completable, observer) -> new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failed.set(e);
                 observer.onError(e);
             }
         });
@@ -141,6 +147,9 @@
         assertEquals("1452244101", appIds("rel_web_url_series", "app_id"));
         // series_channel_name is expected to keep its default of 0.
         assertEquals("0", appIds("series_channel_name", "target_app_id"));
+        // A clean run neither errors nor writes to the error log.
+        assertNull(failed.get());
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
     }
 
     @Test
@@ -154,8 +163,50 @@
         // The test expects the failure to end in onComplete rather than onError, with exactly one
         // entry under the ErrorLogger tag.
         assertTrue(completed.get());
+        assertNull(failed.get());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorLogger");
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).throwable instanceof SQLiteException);
     }
+
+    @Test
+    public void runUpdateAsyncKeepsNonZeroAppIdsInEveryTable() {
+        // Each table gets a second row whose app id is already set and must survive the run, while
+        // the seeded zero row before it still changes.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("INSERT INTO channel(channel_id, channel_app_id) VALUES (2, 7)");
+        db.execSQL("INSERT INTO category_new(category_id, category_app_id) VALUES (2, 8)");
+        db.execSQL("INSERT INTO category_child_new(category_child_id, category_child_app_id) VALUES (2, 9)");
+        db.execSQL("INSERT INTO rel_web_url_series(web_url_id, app_id) VALUES (2, 10)");
+        helper.close();
+        SeriesChannelNameSchema.runUpdateAsync();
+
+        assertFalse(helper.opened.isOpen());
+        assertTrue(completed.get());
+        assertNull(failed.get());
+        assertEquals("1452244101,5", appIds("series", "series_app_id"));
+        assertEquals("1452244101,7", appIds("channel", "channel_app_id"));
+        assertEquals("1452244101,8", appIds("category_new", "category_app_id"));
+        assertEquals("1452244101,9", appIds("category_child_new", "category_child_app_id"));
+        assertEquals("1452244101,10", appIds("rel_web_url_series", "app_id"));
+    }
+
+    @Test
+    public void runUpdateAsyncTwiceLeavesTheSameAppIds() {
+        // The second run finds no zero app ids left, so it must change nothing and log nothing.
+        helper.close();
+        SeriesChannelNameSchema.runUpdateAsync();
+        SeriesChannelNameSchema.runUpdateAsync();
+
+        assertFalse(helper.opened.isOpen());
+        assertTrue(completed.get());
+        assertNull(failed.get());
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
+        assertEquals("1452244101,5", appIds("series", "series_app_id"));
+        assertEquals("1452244101", appIds("channel", "channel_app_id"));
+        assertEquals("1452244101", appIds("category_new", "category_app_id"));
+        assertEquals("1452244101", appIds("category_child_new", "category_child_app_id"));
+        assertEquals("1452244101", appIds("rel_web_url_series", "app_id"));
+        assertEquals("0", appIds("series_channel_name", "target_app_id"));
+    }
 }
